The factory decides once, by probing the classpath, whether clients use the HTTPClient library or the JDK based implementation, and nothing can influence that choice. A deployment that ships the library but wants the JDK implementation, for example to rule the library out while diagnosing a connection problem, cannot get it. Nobody can ask the factory which implementation it picked either. Let the `oracle.panama.http.implementation` system property choose among `auto` (the default, today's behaviour), `httpclient` and `jdk`, and let callers ask which implementation is in use. Also, a broken or incompatible copy of the library must not make the factory itself unusable.

Today the private constructor runs once, from the eager static initializer of `instance`. It loads `HTTPClient.HTTPConnection` through `CommonUtils.loadClass(this, ...)` and looks up `addTrustPoint` and `setQueryEncoding`. If all three lookups succeed, `useHTTPClient` becomes true, and every client the central `createHttpClient(String, RequestMethod, boolean)` builds is an `HttpClientHTTPImpl`. Otherwise it is an `HttpClientJDKImpl`. The only input to this decision is what happens to be on the classpath. An operator cannot override it, and code cannot observe it except by checking the runtime class of a client it has already created.

That gap matters because the two implementations are not interchangeable in practice. They differ in TLS handling (trust points), query encoding and redirect behaviour. A deployment that bundles the library for one component takes it for every HTTP caller in the program: content retrieval, the image processor, the hosting runtime and the XMS sender all go through this one singleton. Switching implementations now means removing a jar. I want a switch that needs no change to the deployment's files, and a system property is the natural place for it. The factory is built at class load, before any caller could hand it configuration, so a property read in the constructor is the only input that can arrive in time.

I plan to add a public property name, `oracle.panama.http.implementation`, with three normalised values: `auto`, `httpclient` and `jdk`. These are public constants, so callers and tests can refer to them instead of repeating strings. The value is trimmed and lower-cased with `Locale.ENGLISH`, so ` JDK ` works and a Turkish default locale cannot break the match. A missing property, or any value other than the two explicit ones, becomes `auto`. An unknown value therefore behaves exactly like today, and a typo cannot leave the factory in an undefined state.

The semantics of each value need care. `jdk` skips the probe and sets `useHTTPClient` to false. `auto` probes as today. `httpclient` also probes, and if the library is unusable it falls back to the JDK implementation rather than failing. The other option would be to throw from the constructor, but that throw would happen in the static initializer and surface as an `ExceptionInInitializerError` on the first `getInstance()`. After that, every later use of the class would fail with `NoClassDefFoundError`. That is far worse than a quiet fallback, and the fallback is easy to detect through the new accessors.

That same failure mode points to a real defect in the existing probe. It catches only `Exception`. A partially present or incompatible copy of the library, say a jar whose `HTTPConnection` references classes that are missing, fails while linking with a `LinkageError` such as `NoClassDefFoundError`, and `getMethod` can hit the same error. That error escapes the constructor and takes the whole factory down, when the JDK implementation would work fine. I am moving the probe into its own private method, `isHTTPClientUsable()`, which returns a boolean and catches `LinkageError` alongside `Exception`. The checked class and the two member lookups stay exactly as they are, so a library that passes today still passes.

For observability I am adding three accessors next to `getInstance()`. `isUsingHTTPClient()` returns the boolean that actually drives creation. `getImplementation()` returns `httpclient` or `jdk` for that same decision. `getRequestedImplementation()` returns the normalised value read from the property. Keeping both the requested and the effective value lets a caller see the fallback case, requested `httpclient` but effective `jdk`, without any logging in this class. Nothing here logs today, and I do not want to introduce a dependency for it.

I am deliberately not adding a setter or a per-call override. The field comment says the choice is fixed once so every client uses the same implementation, and the four callers I know of share the singleton. Changing the implementation at runtime would give different callers different behaviour depending on timing. The property is read once, in the constructor, and that promise stays intact. I will extend the field comment to say so, and add a short note to the comment in the central `createHttpClient` saying that the choice was made at construction.

Here is a concrete case. With the property unset and a complete library on the classpath, the present lines set `useHTTPClient` to true and `createHttpClient("http://host/x")` returns an `HttpClientHTTPImpl`. The new lines normalise the missing property to `auto`, probe, get true, and return the same class. `getImplementation()` gives `httpclient` and `getRequestedImplementation()` gives `auto`. With `-Doracle.panama.http.implementation=JDK` and the same classpath, today's code still returns `HttpClientHTTPImpl` because it never looks at the property. The new code normalises the value to `jdk`, skips the probe, and returns `HttpClientJDKImpl`.

A second case covers the broken library. Suppose `HTTPClient.HTTPConnection` is present but one of its dependencies is missing, so loading or reflecting on it throws `NoClassDefFoundError`. Today that error escapes the constructor, the static initializer fails, and `getInstance()` throws that `NoClassDefFoundError` directly, since an `Error` from a static initializer is not wrapped in `ExceptionInInitializerError`. Every caller, including the reflective `CommonUtils.getClassInstance` path, stops working. With the new probe the error is caught, `useHTTPClient` is false, and clients are JDK based. With `httpclient` requested in that situation, `getRequestedImplementation()` reports `httpclient` while `getImplementation()` reports `jdk`.

Initialization order is worth checking. `instance` is a static field initialised with `new HttpClientFactory()`. The new constants are `static final String` literals, which makes them compile-time constants, so they are usable during that construction wherever they are declared. I still place them above `instance` for readability. The helper that reads the property is static and needs no instance state. The probe stays an instance method because `CommonUtils.loadClass` is already called with `this`, and I keep that call exactly as it is. The instance fields `useHTTPClient` and `requestedImplementation` get their initialisers before the constructor body runs, so assigning both inside the constructor is safe.

Existing callers keep working unchanged. Every `createHttpClient` overload keeps its signature and result type. The URL overloads still call `toExternalForm()` first, so a null URL still throws before a client is made. With the property unset the chosen implementation is whatever today's probe picks, except in the broken-library case, which moves from a fatal error to the JDK fallback. The `assertSame` check that `CommonUtils.getClassInstance` returns the singleton is unaffected, because the singleton mechanism does not change.

Tests should pin down the normalisation, but the singleton reads the property only once per class load, which makes direct testing awkward. The practical approach is a test that reads the effective state and checks it is consistent: `getImplementation()` equals `jdk` exactly when `isUsingHTTPClient()` is false, and a client from `createHttpClient` has the matching runtime class. `getRequestedImplementation()` should always be one of the three constants. A separate JVM run, or a forked test with `-Doracle.panama.http.implementation=jdk`, should assert `HttpClientJDKImpl` even when the library is on the test classpath.

@@ -7,15 +7,34 @@
 /**
  * Factory for creation of {@link oracle.panama.http.HttpClient} instances. <br>
  * Uses the HTTPClient library implementation when it is available on the
- * CLASSPATH, otherwise the JDK based implementation.
+ * CLASSPATH, otherwise the JDK based implementation. <br>
+ * The choice can be forced with the system property
+ * <code>oracle.panama.http.implementation</code>: <code>auto</code> (default),
+ * <code>httpclient</code> or <code>jdk</code>. A request for <code>httpclient</code>
+ * falls back to the JDK based implementation when the library is not usable.
  */
 public class HttpClientFactory {
 
     /**
+     * System property that selects the implementation, read once when the singleton is built.
+     */
+    public static final String IMPLEMENTATION_PROPERTY = "oracle.panama.http.implementation";
+    /** Use the HTTPClient library when it is usable, otherwise the JDK implementation. */
+    public static final String IMPL_AUTO = "auto";
+    /** Ask for the HTTPClient library implementation. */
+    public static final String IMPL_HTTPCLIENT = "httpclient";
+    /** Always use the JDK based implementation. */
+    public static final String IMPL_JDK = "jdk";
+
+    /**
      * This is fixed once, when the singleton is built, so every client it creates uses the same
-     * implementation.
+     * implementation. It follows {@link #IMPLEMENTATION_PROPERTY} and the library probe.
      */
     private boolean useHTTPClient = false;
+    /**
+     * The normalised value of {@link #IMPLEMENTATION_PROPERTY}, {@link #IMPL_AUTO} when unset or unknown.
+     */
+    private String requestedImplementation = IMPL_AUTO;
     /**
      * The instance is created eagerly at class load, so the library probe runs only once.
      */
@@ -29,16 +48,66 @@
         return instance;
     }
 
+    /**
+     * Tells whether clients are created with the HTTPClient library implementation.
+     * @return true for the HTTPClient library, false for the JDK based implementation
+     */
+    public boolean isUsingHTTPClient() {
+        return useHTTPClient;
+    }
+
+    /**
+     * Returns the implementation in use.
+     * @return {@link #IMPL_HTTPCLIENT} or {@link #IMPL_JDK}
+     */
+    public String getImplementation() {
+        return useHTTPClient ? IMPL_HTTPCLIENT : IMPL_JDK;
+    }
+
+    /**
+     * Returns the implementation requested through {@link #IMPLEMENTATION_PROPERTY}.
+     * @return {@link #IMPL_AUTO}, {@link #IMPL_HTTPCLIENT} or {@link #IMPL_JDK}
+     */
+    public String getRequestedImplementation() {
+        return requestedImplementation;
+    }
+
     private HttpClientFactory() {
+        requestedImplementation = readRequestedImplementation();
+        if (IMPL_JDK.equals(requestedImplementation)) {
+            useHTTPClient = false;
+        } else {
+            // "auto" and "httpclient" both probe; an unusable library falls back to the JDK
+            // implementation instead of failing the class initialisation.
+            useHTTPClient = isHTTPClientUsable();
+        }
+    }
+
+    private static String readRequestedImplementation() {
+        String value = System.getProperty(IMPLEMENTATION_PROPERTY);
+        if (value == null) {
+            return IMPL_AUTO;
+        }
+        value = value.trim().toLowerCase(java.util.Locale.ENGLISH);
+        if (IMPL_JDK.equals(value) || IMPL_HTTPCLIENT.equals(value)) {
+            return value;
+        }
+        return IMPL_AUTO;
+    }
+
+    private boolean isHTTPClientUsable() {
         try {
             // The class and the members HttpClientHTTPImpl calls are checked (HTTPClient 0.3-3
             // lacks them, and https). If any is missing, the JDK based implementation is used.
             Class c = CommonUtils.loadClass(this, "HTTPClient.HTTPConnection");
             c.getMethod("addTrustPoint", new Class[] { java.security.cert.Certificate.class });
             c.getMethod("setQueryEncoding", new Class[] { String.class });
-            useHTTPClient = true;
+            return true;
         } catch (Exception ex) {
-            useHTTPClient = false;
+            return false;
+        } catch (LinkageError err) {
+            // A partial or incompatible library fails while linking, not with an Exception.
+            return false;
         }
     }
 
@@ -89,7 +158,8 @@
      */
     public HttpClient createHttpClient(String originalURL, RequestMethod requestMethod, boolean debug) {
         // All overloads end here. Debug defaults to false, and URL arguments are converted with
-        // toExternalForm, so a null URL throws before any client is made.
+        // toExternalForm, so a null URL throws before any client is made. The implementation
+        // was chosen once in the constructor, from the system property and the library probe.
         HttpClient client = null;
 
         if (useHTTPClient) {
